Opening an encrypted backup whose envelope is damaged says that the master password is wrong. A missing salt, a shortened tag or a stray character in the ciphertext all end in that message, so people keep retyping a correct password. Ciphertext that cannot be decoded at all shows the decoder's own text instead. When a field is visibly malformed and the envelope does not open, the error should say that the vault is damaged and name the field. Every envelope that opens today must still open, and a wrong password on a well-formed envelope must keep its present message.

decryptEnvelope has two ways of refusing an envelope on purpose. A blank ciphertext_b64 raises an IllegalArgumentException about an empty or badly formed vault. A tag that does not match raises a SecurityException that blames the master password. Everything between those two checks is read leniently, and that is where the wrong diagnosis comes from.

The cause is that reading never complains. A missing salt_hex, iv_hex or hmac_hex falls back to an empty string, which hexToBytes turns into an empty array. hexToBytes also strips whatever is not a hex digit and ignores the last digit of an odd count. The iteration count behaves the same way: an unreadable value falls back to 60000, and a value below 1 is raised to 1. None of these steps leaves a trace, so the only symptom is a tag that fails later.

Take an envelope without salt_hex and the right password. Today the salt becomes an empty array, the keys come out different, the tag does not match, and the user reads "Sai Mật khẩu Két Sắt (Master Password)!". No amount of retyping helps. With the new behaviour the same input still fails at the tag, but the empty salt text is recognised and the message becomes "Két sắt bị hỏng: không đọc được trường salt_hex."

A second example is a tag that has lost its last two characters, leaving 62 hex digits. That decodes to 31 bytes, while an HMAC-SHA256 tag always has 32. Today this too ends in the password message. The digit count is even and every character is valid hex, so a plain hex check would let it through. That is why the tag also gets a size check, and the error then names hmac_hex.

The ciphertext has its own version of the problem. The MIME decoder skips characters outside its alphabet, so "AAA*AAAA" decodes as seven symbols into five bytes, where eight symbols would give six. The tag then fails and the password is blamed. Other damage makes the decoder throw an IllegalArgumentException with its own wording. I want both cases to name ciphertext_b64, and I keep the decoder's exception as the cause so the detail is not lost.

The obvious design is to validate every field before deriving any key. I decide against it, because strict reading up front would refuse envelopes that open today. A stray character in the middle of the ciphertext text is skipped by the decoder, and an extra digit at the end of a hex field is ignored, so an envelope with either blemish still decrypts correctly. Turning a working backup into an error would be a worse fault than the one I am fixing.

So the strict look happens only once the tag has failed. At that point the call throws in any case, and the open question is which exception tells the truth. An envelope whose tag matches never reaches findDamagedField, which makes it easy to argue that nothing that opens now stops opening. The price is that a plainly broken envelope still goes through the whole key derivation before it is refused, exactly as it does today.

I also leave hexToBytes alone. It is public and lenient by design, and other code probably relies on that. A separate private check, isDamagedHex, judges the raw text instead. It accepts whitespace, colons and dashes, since grouped hex is an ordinary way to write bytes. Any other foreign character, no digits at all, or an odd number of digits counts as damage.

For the iteration count I separate absent from unusable. When the field is missing or null, the default of 60000 applies and there is nothing to report. When it is present but is zero, negative or not a number, the derivation has used a count that the envelope did not state, and naming iterations is the honest answer. Passing 0 as the fallback to optInt puts the unreadable values and the ones below 1 under a single comparison.

The exception type matters to callers. Damage is reported as an IllegalArgumentException, which the method already throws for a blank ciphertext, and SecurityException keeps its meaning of a failed password. The backup import calls decryptEnvelope(json, password), and it probably shows the message or catches broadly. It still has to be checked whether it reacts to SecurityException alone, for instance by asking for the password again. If it does, a damaged file leaving that loop is the wanted result.

There are limits to what this can tell. One hex digit replaced by another leaves a well-formed field, and so does a salt that has lost two digits, because I do not insist on a fixed salt or IV length. Another writer of the same envelope may use other sizes, and a mistyped password there should not be reported as damage. These cases keep the password message, and the comment on findDamagedField says that a null result does not prove the envelope intact.

The opposite overlap exists as well. If an envelope carries a harmless blemish and the password really is wrong, the user now reads about damage first. With the tag failed there is no way to separate the two causes, and a visibly malformed field is the better lead. The message names that field, so someone comparing the file with another copy knows where to look.

When several fields are bad, only one is named. An undecodable ciphertext is reported first, because decoding happens before the derivation. After a failed tag the order is salt_hex, iv_hex, hmac_hex, then iterations, and finally foreign characters in ciphertext_b64. One name is enough to show that the file is at fault, and a fixed order keeps the result predictable. The comment above the hex fields has to mention the later strict look, and the file header should say how a mismatch is judged.

Tests should start from a freshly encrypted object and alter one field at a time. Removing salt_hex, cutting hmac_hex to 62 digits, setting iterations to 0 and putting an asterisk in place of a ciphertext character should each give an IllegalArgumentException whose message contains that field's name. A wrong password on the untouched envelope must still give the SecurityException with its present text. The last case guards the lenient side: colons between the salt bytes, or an extra digit after the tag, must still decrypt to the same object with the right password.

@@ -3,8 +3,9 @@
  * computes time-based one-time codes. encryptEnvelope derives 64 bytes with pbkdf2HmacSha256 over
  * a random salt and splits them into an encryption key and a MAC key. It XORs the JSON text with
  * the ctrTransform keystream and tags salt, IV and ciphertext with hmacSha256. decryptEnvelope
- * repeats the derivation and checks the tag before running the same keystream. computeTotp is
- * independent of the envelope code.
+ * repeats the derivation and checks the tag before running the same keystream. When the tag does
+ * not match, findDamagedField looks for a malformed field before the password is blamed.
+ * computeTotp is independent of the envelope code.
  */
 package com.syrolin.audiobooks.cloud
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject
 
 object HaRiVaultCrypto {
+
+    /** Size of every HMAC-SHA256 tag, and so the only size that hmac_hex may decode to. */
+    private const val TAG_BYTES = 32
+
+    // Hex text may be grouped with whitespace, colons or dashes. Anything else does not belong
+    // there.
+    private val FOREIGN_IN_HEX = Regex("[^0-9a-fA-F\\s:-]")
+
+    // The MIME decoder skips these characters silently, which shortens the decoded ciphertext.
+    private val FOREIGN_IN_BASE64 = Regex("[^A-Za-z0-9+/=\\s]")
 
     /**
      * Uses a fresh Mac per call, so no state is shared between calls.
@@ -98,6 +109,16 @@
         return out
     }
 
+    /**
+     * True when hexToBytes can only guess at this text: it has no digits at all, an odd number of
+     * them, or characters that are neither digits nor separators.
+     */
+    private fun isDamagedHex(hex: String): Boolean {
+        if (FOREIGN_IN_HEX.containsMatchIn(hex)) return true
+        val digitCount = hex.replace(Regex("[^0-9a-fA-F]"), "").length
+        return digitCount == 0 || digitCount % 2 != 0
+    }
+
     fun hexToBytes(hex: String): ByteArray {
         // Non-hex characters are stripped first. With an odd digit count, the last digit is
         // ignored. Values above 127 wrap to negative bytes.
@@ -159,6 +180,45 @@
         return resultObj
     }
 
+    private fun damagedEnvelope(field: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException("Két sắt bị hỏng: không đọc được trường $field.", cause)
+    }
+
+    /**
+     * Returns the name of the first malformed envelope field, or null when all of them are well
+     * formed. A digit replaced by another digit still looks well formed, so null does not prove
+     * that the envelope is intact.
+     */
+    private fun findDamagedField(envelope: JSONObject): String? {
+        for (name in listOf("salt_hex", "iv_hex", "hmac_hex")) {
+            if (isDamagedHex(envelope.optString(name, ""))) return name
+        }
+        if (hexToBytes(envelope.optString("hmac_hex", "")).size != TAG_BYTES) {
+            return "hmac_hex"
+        }
+        // A missing count is fine, because the default applies. A count that is present must be a
+        // positive number; the fallback of 0 also catches text that is not a number.
+        if (!envelope.isNull("iterations") && envelope.optInt("iterations", 0) < 1) {
+            return "iterations"
+        }
+        if (FOREIGN_IN_BASE64.containsMatchIn(envelope.optString("ciphertext_b64", ""))) {
+            return "ciphertext_b64"
+        }
+        return null
+    }
+
+    private fun decodeCiphertext(ctB64: String): ByteArray {
+        try {
+            return Base64.getMimeDecoder().decode(ctB64)
+        } catch (e: IllegalArgumentException) {
+            throw damagedEnvelope("ciphertext_b64", e)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the envelope is empty or visibly damaged, and
+     * SecurityException when it is well formed but the tag does not match under this password.
+     */
     fun decryptEnvelope(envelope: JSONObject, masterPassword: String): JSONObject {
         val ctB64 = envelope.optString("ciphertext_b64", "")
         if (ctB64.isBlank()) {
@@ -166,11 +226,12 @@
         }
 
         // Missing hex fields decode to empty arrays. An empty tag is then rejected by the length
-        // check below.
+        // check below. Reading stays lenient here, and only a failed tag check looks at the
+        // fields strictly.
         val saltBytes = hexToBytes(envelope.optString("salt_hex", ""))
         val ivBytes = hexToBytes(envelope.optString("iv_hex", ""))
         val hmacBytes = hexToBytes(envelope.optString("hmac_hex", ""))
-        val ciphertext = Base64.getMimeDecoder().decode(ctB64)
+        val ciphertext = decodeCiphertext(ctB64)
 
         // The envelope's own count drives the derivation, and values below 1 are raised to 1.
         val iterations = envelope.optInt("iterations", 60000).coerceAtLeast(1)
@@ -194,6 +255,12 @@
             diff = diff or (calculatedHmac[i].toInt() xor hmacBytes[i].toInt())
         }
         if (diff != 0) {
+            // A malformed field is a better explanation than the password. Looking for one only
+            // after the mismatch keeps every envelope with a valid tag readable.
+            val damagedField = findDamagedField(envelope)
+            if (damagedField != null) {
+                throw damagedEnvelope(damagedField)
+            }
             throw SecurityException("Sai Mật khẩu Két Sắt (Master Password)!")
         }
 
